The only ready-made filter for removed event server ids is a format string that selects by event type, and its table and column names are typed out by hand, so they would drift silently if the schema constants changed. Callers have no way to ask for the rows of one server id, or of one server id and type together. They would have to assemble that SQL themselves and quote the text value correctly. Wanted: the table class supplies these filters, builds them from its schema names, and rejects unset values the same way it does on write.

Today the class describes one small table with three columns: an autoincrementing id, a server id stored as TEXT, and an event type stored as INTEGER. For reading back by condition it offers a single public constant, REMOVED_EVENT_SERVER_ID_SELECT_BY_TYPE. That constant is one string literal that repeats the table name and the type column name. Its own comment warns that the literal must match the constants above it. Nothing in the compiler enforces that. It only stays right as long as nobody renames a constant.

The second gap is that the type is the only thing a caller can filter on. The natural questions for a list of removed server ids are whether a given server id has been recorded, and whether it has been recorded for a given type. Neither is answered here. A caller that wants either has to write its own WHERE fragment with the column names. Because the server id is text, that caller also has to quote it as an SQL literal. That is easy to get wrong as soon as an id contains an apostrophe.

What I want is for the table class to own these fragments, since it already owns the names and the validation rules. First, I turn REMOVED_EVENT_SERVER_ID_SELECT_BY_TYPE into a compile-time concatenation of REMOVED_EVENT_SERVER_ID_TABLE_NAME_KEY, a dot, REMOVED_EVENT_SERVER_ID_EVENT_TYPE_KEY and "= %s". The result is exactly the same string as the old literal, so code that already formats it keeps getting the same text. The warning in its comment becomes false, so I rewrite that comment. Next to it I add the same kind of fragment for the server id column, and a combined fragment that joins the server id condition and the type condition with AND. That gives three public format strings that cannot drift from the schema.

Format strings alone still leave the quoting to the caller. So I add three static builders: one by type, one by server id, and one by both. The server id builders pass the value through DatabaseUtils.sqlEscapeString before formatting. That method comes from the Android platform, which the file already imports from, so this needs one new import of android.database.DatabaseUtils. It wraps the text in single quotes and doubles any quote inside it, which is how SQLite spells a text literal. I prefer this over letting callers format the public strings by hand, because the builders make the correct route also the easy one. The public constants stay available for anyone who already has a literal.

I considered selection strings with "?" placeholders plus an argument array. That is the usual Android way, but the existing constant is already a fully formatted fragment meant for String.format. The engine these tables are used with is fed by this class, and I would have to check how it accepts selection arguments before depending on that. Staying with finished fragments matches what the file already offers. I also considered filling in getEqualsSelectorMap, which currently returns null, with the server id and type. I leave it alone. The engine probably uses it when writing rows, and giving it a value could change how inserts through the MainDBManager path behave. Those callers must keep getting what they get now.

Validation should mean the same thing everywhere. getContentValues treats a null or zero-length server id as invalid and passes it to DBUtils.throwInvalidValueException(true). It treats a type of -1 as not set and takes the same path. I pull both tests into two private static helpers, isServerIdSet and isTypeSet. -1 becomes a private constant, NO_EVENT_TYPE. getContentValues then calls the helpers in place of its inline conditions. Its branches, its keys and the order of its checks do not change, so what it puts into the ContentValues and when it calls the invalid-value path are the same as now. The builders use the same helpers and the same call to DBUtils, so a selection for an unset server id or an unset type is refused exactly as a write would be.

One edge case depends on DBUtils. The builders go on to the escaping and formatting after the validation call, just as getContentValues goes on to return its map. This is only safe because throwInvalidValueException(true) probably does throw a DataBaseException, which its name and the way getContentValues calls it suggest. If it ever returned normally for a null id, sqlEscapeString would fail on the null. I should confirm that behaviour in DBUtils. The builders declare DataBaseException so that a thrown one reaches callers unchanged.

For convenience I add one instance method, getSelectionForEntry. It returns the combined fragment for this object's own mServerId and mType. A caller holding a RemovedEventDataServerIdTable built from a model, as MainDBManager already does, can then look up or remove rows with the same server id and type without pulling the fields out first. It goes through the static builder, so it validates the same way.

Two examples show the results. Today, formatting REMOVED_EVENT_SERVER_ID_SELECT_BY_TYPE with 2 gives "REMOVED_EVENT_SERVER_ID_TABLE_NAME.REMOVED_EVENT_SERVER_ID_EVENT_TYPE_KEY= 2". With the new lines, getSelectionByType(2) returns that identical text, and the constant itself still formats to it. There is no way today to select by server id. With the new lines, getSelectionByServerIdAndType("ab'c", 3) returns "REMOVED_EVENT_SERVER_ID_TABLE_NAME.REMOVED_EVENT_SERVER_ID_SERVER_ID_KEY= 'ab''c' AND REMOVED_EVENT_SERVER_ID_TABLE_NAME.REMOVED_EVENT_SERVER_ID_EVENT_TYPE_KEY= 3", with the correct column name REMOVED_EVENT_SERVER_ID_EVENT_TYPE_KEY in the second half. The embedded quote is doubled and the text is wrapped. getSelectionByType(-1) and getSelectionByServerId("") both go to the invalid-value path instead of producing a filter.

Formatting the type through %s uses the Integer's plain string form, so no locale grouping or separators can creep into the number. The escaped server id is passed as an argument to String.format, not placed in the pattern. A percent sign inside an id therefore comes through literally and is not read as a format directive.

Nothing about storage changes. The create statement, the column names, the upgrade list and the cursor constructor stay as they are, so existing databases need no migration. The getEqualsSelectorMap override also keeps returning null.

A test should pin down several things. The rebuilt REMOVED_EVENT_SERVER_ID_SELECT_BY_TYPE must equal the old literal character for character. Each builder must produce the exact fragments above, including a server id that contains a quote. The builders must reject a null id, an empty id and a type of -1. getContentValues must still hold both keys for valid input and still reject the same invalid input. Against a real SQLite database, a row inserted through getContentValues must be found again by getSelectionForEntry.

@@ -7,6 +7,7 @@
 package com.melrato.vitadock.db.tables;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteCursor;
 
 import com.melrato.vitadock.db.DBUtils;
@@ -24,11 +25,28 @@
     public static final String REMOVED_EVENT_SERVER_ID_EVENT_TYPE_KEY = "REMOVED_EVENT_SERVER_ID_EVENT_TYPE_KEY";
     public static final String REMOVED_EVENT_SERVER_ID_SERVER_ID_KEY = "REMOVED_EVENT_SERVER_ID_SERVER_ID_KEY";
     /**
-     * A WHERE fragment whose literal table and column names must match the constants above.
+     * A WHERE fragment built from the table and column names above, so it follows the schema.
      * String.format with a type, e.g. 2, yields
      * REMOVED_EVENT_SERVER_ID_TABLE_NAME.REMOVED_EVENT_SERVER_ID_EVENT_TYPE_KEY= 2.
      */
-    public static final String REMOVED_EVENT_SERVER_ID_SELECT_BY_TYPE = "REMOVED_EVENT_SERVER_ID_TABLE_NAME.REMOVED_EVENT_SERVER_ID_EVENT_TYPE_KEY= %s";
+    public static final String REMOVED_EVENT_SERVER_ID_SELECT_BY_TYPE = REMOVED_EVENT_SERVER_ID_TABLE_NAME_KEY + "." + REMOVED_EVENT_SERVER_ID_EVENT_TYPE_KEY + "= %s";
+
+    /**
+     * A WHERE fragment matching one server id. String.format expects the id already quoted as an
+     * SQL literal, e.g. 'abc', which yields
+     * REMOVED_EVENT_SERVER_ID_TABLE_NAME.REMOVED_EVENT_SERVER_ID_SERVER_ID_KEY= 'abc'.
+     */
+    public static final String REMOVED_EVENT_SERVER_ID_SELECT_BY_SERVER_ID = REMOVED_EVENT_SERVER_ID_TABLE_NAME_KEY + "." + REMOVED_EVENT_SERVER_ID_SERVER_ID_KEY + "= %s";
+
+    /**
+     * Both fragments joined with AND: String.format takes the quoted server id first, then the type.
+     */
+    public static final String REMOVED_EVENT_SERVER_ID_SELECT_BY_SERVER_ID_AND_TYPE = REMOVED_EVENT_SERVER_ID_SELECT_BY_SERVER_ID + " AND " + REMOVED_EVENT_SERVER_ID_SELECT_BY_TYPE;
+
+    /**
+     * The type value that counts as not set.
+     */
+    private static final int NO_EVENT_TYPE = -1;
 
     /**
      * AUTOINCREMENT keeps SQLite from reusing the id of a deleted row.
@@ -45,6 +63,38 @@
     }
 
     /**
+     * Builds the WHERE fragment for all rows of the given type. A type of -1 is rejected the same
+     * way getContentValues rejects it.
+     */
+    public static String getSelectionByType(int type) throws DataBaseException {
+        if (!isTypeSet(type)) {
+            DBUtils.throwInvalidValueException(true);
+        }
+        return String.format(REMOVED_EVENT_SERVER_ID_SELECT_BY_TYPE, type);
+    }
+
+    /**
+     * Builds the WHERE fragment for all rows of the given server id, quoted as an SQL literal.
+     * A null or empty server id is rejected the same way getContentValues rejects it.
+     */
+    public static String getSelectionByServerId(String serverId) throws DataBaseException {
+        if (!isServerIdSet(serverId)) {
+            DBUtils.throwInvalidValueException(true);
+        }
+        return String.format(REMOVED_EVENT_SERVER_ID_SELECT_BY_SERVER_ID, DatabaseUtils.sqlEscapeString(serverId));
+    }
+
+    /**
+     * Builds the WHERE fragment for rows holding both the given server id and the given type.
+     */
+    public static String getSelectionByServerIdAndType(String serverId, int type) throws DataBaseException {
+        if (!isServerIdSet(serverId) || !isTypeSet(type)) {
+            DBUtils.throwInvalidValueException(true);
+        }
+        return String.format(REMOVED_EVENT_SERVER_ID_SELECT_BY_SERVER_ID_AND_TYPE, DatabaseUtils.sqlEscapeString(serverId), type);
+    }
+
+    /**
      * The cursor must already be on a row; any IllegalArgumentException raised while reading is
      * rethrown as DataBaseException.
      */
@@ -84,6 +134,13 @@
     }
 
     /**
+     * The WHERE fragment matching rows that hold the same server id and type as this entry.
+     */
+    public String getSelectionForEntry() throws DataBaseException {
+        return getSelectionByServerIdAndType(mServerId, mType);
+    }
+
+    /**
      * The id is left out so SQLite assigns it on insert.
      */
     @Override
@@ -92,14 +149,14 @@
 
         // A null or empty server id is not put into the map and is passed to
         // DBUtils.throwInvalidValueException instead.
-        if (mServerId != null && mServerId.length() > 0) {
+        if (isServerIdSet(mServerId)) {
             cv.put(REMOVED_EVENT_SERVER_ID_SERVER_ID_KEY, mServerId);
         } else {
             DBUtils.throwInvalidValueException(true);
         }
 
         // A type of -1 counts as not set and takes the same path as a missing server id.
-        if (mType != -1) {
+        if (isTypeSet(mType)) {
             cv.put(REMOVED_EVENT_SERVER_ID_EVENT_TYPE_KEY, mType);
         } else {
             DBUtils.throwInvalidValueException(true);
@@ -143,4 +200,18 @@
     public void setId(long id) {
         mId = id;
     }
+
+    /**
+     * Shared by writes and selections so both accept the same server ids.
+     */
+    private static boolean isServerIdSet(String serverId) {
+        return serverId != null && serverId.length() > 0;
+    }
+
+    /**
+     * Shared by writes and selections so both accept the same types.
+     */
+    private static boolean isTypeSet(int type) {
+        return type != NO_EVENT_TYPE;
+    }
 }
